Export progress is wrong for many data sets. While transactions are being written, the reported figure can run well past the 0.91 that ends that stage, even past 1.0, and then drop back. Very small sets barely move before a large jump. If closing the output fails, the final 1.0 is never reported, so a progress display can hang short of the end.

Progress should climb evenly from 0.11 to 0.91 across the transactions whatever their number, never fall back, and always finish at 1.0. The exported document must stay the same.

The transaction stage of the export owns the stretch of progress from 0.11 to 0.91. The present code divides the transaction count by 80 to get txnsPerPercent, then adds 0.01F to percentComplete each time that many transactions have gone by. When the loop is over it reports a fixed 0.91F. The idea holds only if the loop makes about 80 steps, and nothing in it enforces that.

The cause is the integer division in count / 80L. The remainder is thrown away, so the interval between steps is too short whenever the count is not a multiple of 80, and from 80 transactions up the loop makes extra steps whenever the remainder is at least one interval long. There is no upper bound on percentComplete, so every extra step pushes the figure further past the end of the stage. The fixed value after the loop then pulls it back down, which a progress bar shows as running backwards.

Take 159 transactions. txnsPerPercent is 1, so every transaction adds 0.01 and the loop makes 159 steps. The figure passes 0.91 at the 81st transaction, goes above 1.0 at about the 90th, and ends near 1.70 before the closing call sets 0.91. With 239 transactions the interval is 2, there are 119 steps, and the figure ends near 1.30. The overshoot shrinks as the count grows: 6,399 transactions still give 81 steps, and from 6,400 upward the remainder is too small to add one.

Small sets are wrong in the other direction. With 10 transactions txnsPerPercent is 0, so the comparison is true every time and each transaction adds 0.01. The stage creeps to about 0.21 and then leaps to 0.91. That is less alarming than a figure above 1.0, but it comes from the same mistake: the step is a fixed size and ignores how many transactions there really are.

Clamping percentComplete at 0.91 would be the shortest repair, and I don't want it. With 159 transactions the bar would reach 0.91 around the halfway point and sit there for the rest of the stage, and the 10-transaction case would be untouched. Rounding the division up removes the overshoot but gives 159 transactions an interval of 2 and only 79 steps, and 81 transactions only 40, so the bar would stop about halfway and jump. Both treat the symptom and keep the accumulation.

I would rather derive the figure from the position. txnStepsDone takes the running number and the total and returns how many of the 80 steps are due, as txnNum * TXN_STEPS / count. txnProgress turns that number into a figure between the two ends of the stage. Nothing is accumulated, so neither a remainder nor float drift can build up. The loop reports only when the step number rises, so a large set still causes at most 80 reports inside the loop.

With 159 transactions the first yields step 0 and no report, the second yields step 1 and about 0.12, the 80th yields step 40 and about 0.51, and the last yields step 80 and exactly 0.91. With 10 transactions every one is worth 8 steps, so the figures run at about 0.19, 0.27 and so on up to 0.91. A set of 8,000 still moves about 0.01 every 100 transactions, as it does now.

There are boundary cases in the arithmetic. The count comes from getTransactionCount while the loop walks getAllTransactions, and I am only assuming the two agree. So txnStepsDone answers with the full 80 steps as soon as txnNum is at or beyond count, which keeps the figure inside the stage if the enumeration is longer and also means the division never sees a zero count. For the last step txnProgress returns TXNS_END itself, so rounding in the float expression cannot land a hair above it.

The count is also read before the lock on transactionSet is taken, while the enumeration happens inside it. If another thread can add transactions between those two points, the total belongs to a different state of the set. Moving the read inside the synchronized block costs nothing and ties both to the same state. The fixed report after the loop has to stay, because an empty set never enters the loop; its comment about how the 0.01 steps add up no longer describes anything, so it gets a new reason.

The other end of the progress has a gap too. In the finally block of writeAccounts, out.close() comes first and the 1.0F report second, so an IOException from close skips the report and the caller's display is left wherever it was. Wrapping the close in its own try with the report in a nested finally fixes that and still lets the exception travel on. Reporting 1.0 before closing would also work, but it would claim completion while buffered text may still be waiting to go out.

The bounds 0.11 and 0.91 now matter in two methods, so I give them names and use the first one for the report that follows the accounts as well. The Javadoc of writeAccounts should say that the figure never falls and that 1.0 arrives even if the close fails. The filter check and the calls that write each transaction are not touched, so the document stays the same. The GUI code that uses writeParentTxn and flush directly passes no monitor and isn't affected.

A test can use a monitor that records every figure. For counts of 0, 1, 10, 80, 159, 160 and 239 it should check that the sequence never decreases, that nothing before the reminder stage exceeds 0.91, and that the last value is 1.0. For 159 it is worth pinning a figure near 0.51 at the midpoint, since a mere clamp would fail there. A second test should use a stream whose close throws, and check both that the exception reaches the caller and that 1.0 was still recorded.

@@ -51,6 +51,18 @@
   public static final int VERSION = 6;
 
   /**
+   * Progress figures that bound the transaction stage of writeAccounts. Accounts end at the first
+   * and transactions at the second, so nothing reported in between may fall outside them.
+   */
+  private static final float TXNS_START = 0.11F;
+  private static final float TXNS_END = 0.91F;
+  /**
+   * The most progress reports made while transactions are walked, which makes each step about
+   * 0.01.
+   */
+  private static final int TXN_STEPS = 80;
+
+  /**
    * This writer owns the stream and closes it at the end of writeAccounts, so one instance serves
    * a single export.
    */
@@ -80,10 +92,10 @@
     }
 
   /**
-   * Writes the full document and closes the writer in finally, even on failure, then reports 1.0.
-   * Progress is 0.02 after the opening tag, 0.05 after currencies and 0.11 after accounts. It
-   * climbs toward 0.91 during transactions, then reaches 0.97 after reminders and 0.99 after
-   * online info.
+   * Writes the full document and closes the writer in finally, even on failure, then reports 1.0
+   * whether or not the close succeeds. Progress never falls on the way: it is 0.02 after the
+   * opening tag, 0.05 after currencies and 0.11 after accounts. It climbs to 0.91 during
+   * transactions, never past it, then reaches 0.97 after reminders and 0.99 after online info.
    */
   @Override
   public void writeAccounts(RootAccount rootAccount, com.pelnovia.apps.md.controller.StatusMonitor statusMon) throws Exception {
@@ -99,7 +111,7 @@
         this.writeCurrencies(rootAccount);
         statusMon.setPercentComplete(0.05F);
         this.writeAccount(rootAccount);
-        statusMon.setPercentComplete(0.11F);
+        statusMon.setPercentComplete(TXNS_START);
         this.writeTransactions(rootAccount, statusMon);
         this.writeReminders(rootAccount);
         statusMon.setPercentComplete(0.97F);
@@ -108,8 +120,12 @@
       }
       this.writeEndSection("MONEYDANCEDATA");
     } finally {
-      out.close();
-      statusMon.setPercentComplete(1.0F);
+      try {
+        out.close();
+      } finally {
+        // The caller's progress display has to finish even when closing the stream fails.
+        statusMon.setPercentComplete(1.0F);
+      }
     }
   }
 
@@ -428,19 +444,22 @@
   private void writeTransactions(RootAccount rootAccount, com.pelnovia.apps.md.controller.StatusMonitor statusMon) throws Exception {
     this.writeBeginSection("TXNS");
     TransactionSet transactionSet = rootAccount.getTransactionSet();
-    float percentComplete = 0.11F;
-    long count = transactionSet.getTransactionCount();
-    // Spreads 80 steps of 0.01 from 0.11 toward 0.91. For example, with 8,000 transactions
-    // txnsPerPercent is 100, so progress advances 0.01 after every 100 enumerated.
-    long txnsPerPercent = count / 80L;
     long txnNum = 0;
+    int stepsDone = 0;
     synchronized (transactionSet) {
+      // Counted under the same lock as the enumeration, so the total belongs to the transactions
+      // walked below.
+      long count = transactionSet.getTransactionCount();
       int i=0;
       for (Enumeration txns=transactionSet.getAllTransactions(); txns.hasMoreElements();) {
         // The counter advances for every enumerated transaction, including those the filter drops.
         // Progress therefore tracks position in the set, not the amount of output.
         txnNum++;
-        if (txnNum >= txnsPerPercent) { percentComplete += 0.01F; statusMon.setPercentComplete(percentComplete); txnNum = 0L; }
+        int steps = MDXMLDataWriter.txnStepsDone(txnNum, count);
+        if (steps > stepsDone) {
+          stepsDone = steps;
+          statusMon.setPercentComplete(MDXMLDataWriter.txnProgress(steps));
+        }
         AbstractTxn txn = (AbstractTxn)txns.nextElement();
         // When no filter is set, every transaction passes.
         if (this.filter != null && !this.filter.containsTxn(txn)) continue;
@@ -450,9 +469,28 @@
       }
     }
     this.writeEndSection("TXNS");
-    // Setting a fixed value after the loop makes the reported figure independent of how the 0.01
-    // steps added up.
-    statusMon.setPercentComplete(0.91F);
+    // An empty set makes no report in the loop, so the end of the stage is always reported here.
+    statusMon.setPercentComplete(TXNS_END);
+  }
+
+  /**
+   * Number of progress steps due at transaction txnNum of count, from 0 to TXN_STEPS. It depends
+   * on the position alone, so a count that is not a multiple of TXN_STEPS adds no extra steps:
+   * 159 transactions end at step 80, and so do 160.
+   */
+  private static final int txnStepsDone(long txnNum, long count) {
+    // Also covers an enumeration that yields more entries than were counted, and a count of 0.
+    if (txnNum >= count) return TXN_STEPS;
+    return (int)(txnNum * TXN_STEPS / count);
+  }
+
+  /**
+   * Progress figure for a number of steps, spread evenly from TXNS_START to TXNS_END.
+   */
+  private static final float txnProgress(int steps) {
+    // The last step gives the bound itself, so float rounding cannot carry it past TXNS_END.
+    if (steps >= TXN_STEPS) return TXNS_END;
+    return TXNS_START + (TXNS_END - TXNS_START) * steps / TXN_STEPS;
   }
 
   /**
